The JSON keys "result" and "type" are spelled out separately for the overview item and for its nested leg, so the spellings can drift apart unnoticed. Each shared key should be written once in this file, with parsing and the public API unchanged.

The overview item binds `result` to `JalvedorHistoryResultDto` and `type` to `JalvedorTypeDto`, and the leg binds `result` to `LegResultDto?` and `type` to `LegTypeDto?`. All four annotations carry their key as a raw string, so "result" and "type" are each written twice. A typo in one copy still compiles. Because Gson fills fields by reflection, the affected property would simply stay null, even where its Kotlin type is non-null.

I put the two keys into file-private `const val` declarations and reference them from the four annotations. An annotation argument has to be a compile-time constant, which `const val` satisfies. Keeping the constants private adds nothing to what the rest of the package sees. Dropping the annotations and relying on the property names would also remove the repetition, but it would tie parsing to the Gson naming policy and to field names surviving a build, so I rule that out. Keys that belong to one level only, such as "stake" or "selectionId", stay as literals, since a constant would remove no repetition there.

The cost is that the two levels now share a spelling. If the server ever renamed the key at one level only, that level would need its own literal again. The value types remain separate, and the comment on the constants says so, to keep anyone from reading the shared key as a shared type. Property names, types and order do not change, so the mapper functions `toJalvedorHistoryItem` and `toLeg` compile as before.

For a leg object `{"selectionOdd": 1.5}`, both `result` and `type` are null under the present annotations, and they are null with the constants too. For an item with `"stake": 10.0` and a `"type"` entry, `stake` is 10.0 and the entry goes to `JalvedorTypeDto` in both cases. A test should parse an item whose own "result" and "type" differ from those of its leg, and check that each of the four values lands in the property at its own level.

@@ -8,6 +8,13 @@
 
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+
+/*
+ * JSON keys that the overview item and its nested leg have in common. Only the key is shared: each
+ * level binds it to a value type of its own.
+ */
+private const val KEY_RESULT = "result"
+private const val KEY_TYPE = "type"
 
 /**
  * Gson fills these fields by reflection rather than through the constructor, so Kotlin non-null
@@ -45,11 +52,11 @@
     val placementTime: DateTime?,
     @SerializedName("potentialWinning")
     val potentialWinning: Double,
-    @SerializedName("result")
+    @SerializedName(KEY_RESULT)
     val result: JalvedorHistoryResultDto,
     @SerializedName("stake")
     val stake: Double,
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     val type: JalvedorTypeDto,
     @SerializedName("unknownLegPercentage")
     val unknownLegPercentage: Double,
@@ -71,7 +78,7 @@
         val marketId: String?,
         @SerializedName("marketName")
         val marketName: String?,
-        @SerializedName("result")
+        @SerializedName(KEY_RESULT)
         val result: LegResultDto?,
         @SerializedName("selectionId")
         val selectionId: String?,
@@ -83,7 +90,7 @@
         val sportName: String?,
         @SerializedName("tournamentName")
         val tournamentName: String?,
-        @SerializedName("type")
+        @SerializedName(KEY_TYPE)
         val type: LegTypeDto?,
     )
 }
